The house follow-up screen always opens on its first tab, and nothing lets the opening screen ask for a particular category such as rentals. Worse, the chosen tab is not kept: after a rotation or process restore the pager comes back on the first page. And when this fragment's view is torn down and rebuilt while the fragment lives on, the page list is built again on top of the old one, so every tab appears twice. The screen should open on a requested category, remember the category the user was on, and rebuild its pages cleanly.

Today the fragment builds its pages in initViewPager, which is called from onCreateView. It loops over the user's module_info and, for each module whose display is "on", appends a title to mTitlesList and a fragment to mFragmentList. If module_info is null it appends a fixed three. Then it hands both lists to a FragmentAdapter, attaches the pager to the tab layout and leaves the pager on whatever page it starts on, which for a fresh adapter is index 0.

Two things follow from that. First, mTitlesList and mFragmentList are instance fields initialised once, when the fragment object is constructed, and initViewPager only ever appends to them. A fragment whose view is destroyed and recreated, as happens when it sits on the back stack and comes back, runs onCreateView a second time on the same instance. With module_info of [ershoufang on, zufang off, office_building on], the first pass gives two titles and two pages; the second pass appends the same two again, so the adapter receives four titles and four pages. Clearing the lists at the top of initViewPager is the fix for that, and it is also a precondition for anything that tries to select a page by position, since positions are meaningless if the list has doubled.

Second, the fragment has no notion of which category is showing. It never saves the pager position and never reads arguments, so there is no way for an activity to say "open on rentals", and after a configuration change the user lands on the first tab again. The activity that hosts it calls the no-argument newInstance() today, and that must keep working and keep opening on the first page.

I want to identify pages by their module value, not by index. The set of pages depends on which modules are switched on, and that can change between one session and the next. Suppose the user is on the office_building page in the example above, which is index 1. If I saved the index and on restore zufang has been switched on, the pages become ershoufang, zufang, office_building and index 1 would land on rentals. Saving the string "office_building" and looking it up again gives index 2, the right page. The module values "ershoufang", "zufang" and "office_building" are already what the switch keys on, so they are a natural stable identifier and are also what a caller would most likely have to hand.

To look a module up I need a third list, index-aligned with the titles and fragments, holding each page's module value. Rather than add a third add call at six sites and trust that they stay in step, I'll route every page through a small private helper that appends the module, the title and the fragment together. The switch keeps its structure and its three cases; each case just calls the helper with its own key. The null-module_info fallback does the same with the keys "ershoufang", "zufang" and "office_building" in its existing order, so the fallback still yields 二手房, 租房, 写字楼.

Selection is then straightforward. After setupWithViewPager, I look up the remembered module in the key list. If it is found I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on open. Because the tab layout is already attached at that point, it should follow the pager and highlight the matching tab. If the module is not found, which covers both a null request and a module that is switched off, the pager stays on the first page and I set the remembered module to the first key so that what is saved later matches what is shown. If there are no pages at all, as when module_info is an empty list, nothing is selected and the remembered value is left alone.

Keeping the remembered value current needs a listener on the pager, not on the tabs. A swipe changes the pager directly and only indirectly the tabs, so an OnPageChangeListener on vpGenjinList is the one place that sees every change. A ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone; it updates the remembered module from the key list at that position. ViewPager is already imported, so nothing new is needed there.

Where the value comes from on creation has an order. Saved instance state wins, since it reflects what the user last saw. If there is none, or the saved value is null, a value already held in the field wins, which is the back-stack case: the instance survives, savedInstanceState is null, and the field still holds the last page. Only when neither exists do I read the argument passed at construction. I avoid containsKey on the saved bundle because putString with null still creates the key, and that would make a null saved value mask a valid argument.

Saving happens in onSaveInstanceState, writing the remembered module string. I deliberately do not read vpGenjinList there: onSaveInstanceState can run after the view has been destroyed for a back-stack fragment, when the bound views are no longer usable, whereas the field is always safe to read.

For the caller side, a new static factory taking the initial module value packs it into the arguments bundle. The existing no-argument newInstance() is untouched, so the activity that creates this fragment today gets exactly what it gets now: no arguments, no remembered module, and the first page. Only callers that opt in see a different starting page.

Edge cases worth spelling out. A requested module that is not one of the three known values is simply never in the key list, so it falls back to the first page. A request for "zufang" with zufang switched off, in the example configuration, also falls back to ershoufang and records "ershoufang". A null getValue() still reaches the switch and still throws, as the existing comment says; I am not changing that contract here, only what each case does. The child fragment manager probably keeps the old page fragments across a view rebuild and the adapter probably finds them again by position, but with the lists cleared the positions now line up with the rebuilt set instead of with a doubled one.

The class header comment needs a sentence about the opening page, since it currently describes only how the pages are built, and the field comment for mTitlesList already promises index alignment, which the helper now guarantees for all three lists. The initViewPager header comment about null versus empty module_info remains accurate.

A test should pin down several things: that building the view twice on the same instance leaves two pages, not four, for the two-module example; that newInstance with "office_building" opens at index 1 for that example and at index 2 once zufang is on; that an unknown or switched-off module opens at index 0; that after swiping to a page, onSaveInstanceState stores that page's module; and that a fragment created with the no-argument factory still opens at index 0.

@@ -3,7 +3,9 @@
  * builds the pages from the inherited user's module_info, wires a FragmentAdapter through the
  * child fragment manager, and attaches the XTabLayout. Titles and pages are always added in pairs,
  * so index i of mTitlesList labels index i of mFragmentList. When module_info is null, a fixed set
- * of three pages is used instead.
+ * of three pages is used instead. The pager opens on the page of a remembered module value, taken
+ * from saved state or from the arguments given to newInstance(String), and falls back to the first
+ * page when that module has no page.
  */
 package veldetor.agent.room.personal.ui.fragment.wode;
 
@@ -39,15 +41,42 @@
     ViewPager vpGenjinList;
 
     /**
+     * Argument and state keys holding the module value (for example "zufang") whose page should be
+     * shown.
+     */
+    private static final String ARG_INITIAL_MODULE = "initial_module";
+    private static final String STATE_CURRENT_MODULE = "current_module";
+
+    /**
      * Tab titles, kept index-aligned with mFragmentList by adding each title right next to its
      * page.
      */
     List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Module value of each page, index-aligned with mTitlesList and mFragmentList.
+     */
+    private List<String> mModuleList = new ArrayList<>();
+    /**
+     * Module value of the page currently shown, or of the page to show once the pages are built.
+     */
+    private String mCurrentModule;
 
     public static MyHouseGenjinFragment newInstance() {
 
         return new MyHouseGenjinFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the page of the given module value ("ershoufang", "zufang"
+     * or "office_building"). When that module has no page, the first page is shown.
+     */
+    public static MyHouseGenjinFragment newInstance(String initialModule) {
+        MyHouseGenjinFragment fragment = new MyHouseGenjinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MODULE, initialModule);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +84,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_genjing, null);
         unbinder= ButterKnife.bind(this,view);
+        // Saved state wins, then a value kept on this instance from an earlier view, then the
+        // argument given at creation.
+        String restoredModule = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_MODULE) : null;
+        if (restoredModule != null) {
+            mCurrentModule = restoredModule;
+        } else if (mCurrentModule == null && getArguments() != null) {
+            mCurrentModule = getArguments().getString(ARG_INITIAL_MODULE);
+        }
         initTabLayout();
         // Runs after initTabLayout, so the two fixed tabs already exist when the pager is
         // attached.
@@ -63,6 +101,11 @@
     }
 
     private void initViewPager() {
+        // Rebuilt from scratch each time the view is created, so a view coming back from the back
+        // stack does not repeat every page.
+        mTitlesList.clear();
+        mFragmentList.clear();
+        mModuleList.clear();
         // A null module_info takes the fallback branch, while an empty list leaves the pager with
         // zero pages.
         if (user.getModule_info() != null) {
@@ -78,32 +121,26 @@
                         // TextUtils.equals is false for a null or any other display value, so only
                         // modules marked "on" become pages.
                         if (TextUtils.equals(info.getDisplay(),"on")){
-                            mTitlesList.add(info.getName());
-                            mFragmentList.add(MySecondGenjinHouseFragment.newInstance());
+                            addPage("ershoufang", info.getName(), MySecondGenjinHouseFragment.newInstance());
                         }
                         break;
                     case "office_building":
                         if (TextUtils.equals(info.getDisplay(),"on")){
-                            mTitlesList.add(info.getName());
-                            mFragmentList.add(MyResidenceGenjinUserFragment.newInstance());
+                            addPage("office_building", info.getName(), MyResidenceGenjinUserFragment.newInstance());
                         }
                         break;
                     case "zufang":
                         if (TextUtils.equals(info.getDisplay(),"on")){
-                            mTitlesList.add(info.getName());
-                            mFragmentList.add(MyRentGenjinHouseFragment.newInstance());
+                            addPage("zufang", info.getName(), MyRentGenjinHouseFragment.newInstance());
                         }
                         break;
                 }
             }
         } else {
-            // The fallback order is 二手房, 租房, 写字楼, each title added right before its page.
-            mTitlesList.add("二手房");
-            mFragmentList.add(MySecondGenjinHouseFragment.newInstance());
-            mTitlesList.add("租房");
-            mFragmentList.add(MyRentGenjinHouseFragment.newInstance());
-            mTitlesList.add("写字楼");
-            mFragmentList.add(MyResidenceGenjinUserFragment.newInstance());
+            // The fallback order is 二手房, 租房, 写字楼, each title added together with its page.
+            addPage("ershoufang", "二手房", MySecondGenjinHouseFragment.newInstance());
+            addPage("zufang", "租房", MyRentGenjinHouseFragment.newInstance());
+            addPage("office_building", "写字楼", MyResidenceGenjinUserFragment.newInstance());
         }
         // The child manager makes the pages belong to this fragment rather than to the host
         // activity.
@@ -113,6 +150,20 @@
         // Keeps one page on each side of the visible one alive.
         vpGenjinList.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(vpGenjinList);
+        // Opens on the remembered module's page; a module without a page leaves the first page.
+        int initialIndex = mModuleList.indexOf(mCurrentModule);
+        if (initialIndex >= 0) {
+            vpGenjinList.setCurrentItem(initialIndex, false);
+        } else if (!mModuleList.isEmpty()) {
+            mCurrentModule = mModuleList.get(0);
+        }
+        // Tracks swipes as well as tab taps, so the saved module always matches the shown page.
+        vpGenjinList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentModule = mModuleList.get(position);
+            }
+        });
         tablayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -140,6 +191,22 @@
         });
 
     }
+    /**
+     * Adds one page with its module value and title, keeping the three lists index-aligned.
+     */
+    private void addPage(String module, String title, BaseFragment fragment) {
+        mModuleList.add(module);
+        mTitlesList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone for a back-stack fragment.
+        outState.putString(STATE_CURRENT_MODULE, mCurrentModule);
+    }
+
     //初始化tabLayout
     private void initTabLayout() {
         // These two tabs are added before initViewPager links the tab layout to the pager.
